Prefetched native ads are kept per list position and handed out for as long as the provider lives, however old they are. A list left open for hours can show an ad that was loaded long ago and may no longer be valid. Let the owner of the provider set a maximum age for loaded ads. Once an ad reaches that age it should no longer be handed out for its position, and there should be a way to request replacements for only the aged positions, singly or for a whole section. Without a configured age, everything must behave as it does today.

When an ad arrives, the load callback puts it in nativeAdHashMap under its position and tells the listener that the position is ready. From then on getAdView looks the position up and, if it finds an ad, builds a view from it. Nothing records when the ad arrived, so the lookup cannot tell an ad loaded a moment ago from one loaded this morning. The map entry only goes away when destroy clears it or when another load for the same position overwrites it.

That matters because prefetching separates loading from showing by an unknown amount of time. An ad network generally expects a native ad to be shown within a limited period after loading, and an ad shown much later probably earns nothing or points at an ended campaign. How long is acceptable is a decision for the screen that owns the list, so I want it to be an option with no limit by default. A fixed age built into the provider would change what existing callers get.

To know an ad's age I need its arrival time. I keep a second map, adLoadTimes, keyed by the same position and written right next to the put into nativeAdHashMap. A later load for a position overwrites both entries, so the time always belongs to the ad currently in the map. The alternative is a small holder class pairing ad and time, but that changes the type of nativeAdHashMap and every place that touches it, for little gain.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which would make ads expire early or never. The uptime clock stops while the device sleeps, and a phone lying in a pocket for two hours is exactly the case where an ad goes stale. Elapsed real time only moves forward and includes sleep.

The comparison is made when an ad is read, not when it is stored, so setting or changing the limit also applies to ads already in the map. Take a limit of 3600000 milliseconds and an ad that arrived at elapsed time 10000000. Today getAdView returns a view at 13599999 and at 13600000 alike. With the limit set, the age at 13599999 is 3599999 and the view is still returned; at 13600000 the age is 3600000, which meets the limit, and the result is null. With the limit left at 0, both reads return a view as before. A negative limit also counts as off.

Returning null for an expired ad fits the existing contract, since null already means there is no ad stored for that position. The list adapter that uses this provider passes the result of getAdView straight into its insertion step, and it probably copes with null because a slow load gives the same answer. That should be checked before the adapter turns the option on.

Null alone leaves the caller guessing whether to ask again, because a request may simply still be on its way. So I add a refresh for one position and one for all of a section's positions, mirroring prefetchAd and prefetchAllAds. The single form suits the adapter, which prefetches by adapter position and section name. Each asks for a new ad only where the stored one has expired, and a position with no stored ad is left alone.

Refreshing takes the expired entry out of both maps before requesting. That keeps repeated refreshes cheap: a second call before the new ad arrives finds no load time for the position, so it does not send another request. The expired ad could not be handed out under the current limit anyway, so nothing useful is lost. If the new load fails, the position has no stored ad, and the caller has to use the ordinary prefetch to try again, just as after a failed first load.

I do not destroy the expired ad at refresh time. The comment on loadedAds says an ad may still be on screen until destroy(), and that holds for an expired one as well: a view built ten minutes before expiry can still be attached to the list. It stays in loadedAds and is released by destroy with the rest. destroy also has to clear the load times, and its comment about emptying both collections needs to cover the third one. The limit itself survives destroy, since later prefetches may fill the provider again.

A test should pin down the boundary, with an ad one millisecond below the limit still handed out and one exactly at it refused. It should also cover the default, where a very old ad is still returned, a replacement ad starting its age afresh, and two refreshes in a row producing one request. On anything but a phone no ad is requested, so nothing is stored and refreshing does nothing there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * destroy.
      */
     private final HashMap<Integer, NativeAd> nativeAdHashMap;
+    /** When the ad in nativeAdHashMap arrived, per position, in elapsedRealtime milliseconds. */
+    private final HashMap<Integer, Long> adLoadTimes = new HashMap<>();
+    /** Age at which a stored ad counts as expired; 0 or less means ads never expire. */
+    private long maxAdAgeMillis = 0;
     /** Every ad loaded, replaced ones too: a replaced ad may still be on screen until destroy(). */
     private final ArrayList<NativeAd> loadedAds = new ArrayList<>();
     private final AdReceivedListener adReceivedListener;
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Limits how long a loaded ad is handed out by getAdView, counted from its arrival. The limit
+     * also applies to ads that are already stored. 0, the default, or a negative value means no
+     * limit.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
      * Each position gets its own request and reports back on its own, so callbacks may arrive in
      * any order.
      */
@@ -68,6 +82,31 @@
         for (int itemAdPosition : itemAdPositions) {
             prefetchAd(properties, itemAdPosition, searchLabel);
         }
+    }
+
+    /**
+     * Requests new ads for those positions of the section whose stored ad has expired.
+     */
+    public void refreshExpiredAds(NativeAdProperties properties, String searchLabel) {
+        int[] itemAdPositions = properties.getSectionContentIndexes();
+        for (int itemAdPosition : itemAdPositions) {
+            refreshAdIfExpired(properties, itemAdPosition, searchLabel);
+        }
+    }
+
+    /**
+     * Requests a new ad for the position if the stored one has expired. A position without a
+     * stored ad is left alone, because its request may still be running.
+     */
+    public void refreshAdIfExpired(NativeAdProperties properties, int itemAdPosition, String searchLabel) {
+        if (!isAdExpired(itemAdPosition)) {
+            return;
+        }
+        // Forgetting the expired ad first keeps a repeated refresh from sending a second request.
+        // The ad stays in loadedAds, since a view made from it may still be on screen.
+        nativeAdHashMap.remove(itemAdPosition);
+        adLoadTimes.remove(itemAdPosition);
+        prefetchAd(properties, itemAdPosition, searchLabel);
     }
 
     public void prefetchAd(NativeAdProperties properties, final int itemAdPosition, String searchLabel) {
@@ -91,6 +130,7 @@
                             return;
                         }
                         nativeAdHashMap.put(itemAdPosition, nativeAd);
+                        adLoadTimes.put(itemAdPosition, SystemClock.elapsedRealtime());
                         loadedAds.add(nativeAd);
                         adReceivedListener.onNativeAdReceived(1, itemAdPosition);
                     })
@@ -175,13 +215,19 @@
         return adView;
     }
 
-    /**
-     * Returns null when no ad has been stored for the position yet or after destroy; otherwise it
-     * inflates a new view on every call.
+    private boolean isAdExpired(int itemAdPosition) {
+        Long loadTime = adLoadTimes.get(itemAdPosition);
+        return maxAdAgeMillis > 0 && loadTime != null
+                && SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
+
+    /**
+     * Returns null when no ad has been stored for the position yet, when the stored ad has reached
+     * the maximum age, or after destroy; otherwise it inflates a new view on every call.
      */
     public NativeAdView getAdView(int itemAdPosition, int adLayoutId) {
         NativeAd foundNativeAd = nativeAdHashMap.get(itemAdPosition);
-        if (foundNativeAd != null) {
+        if (foundNativeAd != null && !isAdExpired(itemAdPosition)) {
             return populateDfpAdView(foundNativeAd, adLayoutId);
         }
         return null;
@@ -193,7 +239,7 @@
     }
 
     /**
-     * Releases every loaded ad, including ones replaced in the map, then empties both collections;
+     * Releases every loaded ad, including ones replaced in the map, then empties all collections;
      * later prefetches fill them again.
      */
     public void destroy() {
@@ -202,5 +248,6 @@
         }
         loadedAds.clear();
         nativeAdHashMap.clear();
+        adLoadTimes.clear();
     }
 }
